Scheduler creation always builds both the job-service scheduler and the in-process scheduler, and it always demands constraint trackers. A setup that wants to rely only on the system job service has no way to get that list. It would have to throw away the in-process scheduler after it is built, and it still needs trackers it never uses. A shared variant that returns only the job-service scheduler is wanted, while the existing reference keeps working exactly as it does today.

Today `invoke` casts its six arguments and null-checks the context and the trackers. It builds a `JobServiceScheduler`, enables `SystemJobService`, logs a debug line, and returns a two-element list. The list holds the job-service scheduler first and then an `InProcessScheduler` wired to the trackers, the processor and a `WorkLauncher`. Nothing in the reference lets a caller ask for less. The only reason the trackers argument must be non-null is that the in-process scheduler consumes it.

I want the choice to live in the reference itself, because callers pass this object around as a `SixArgFunction` and cannot add arguments to `invoke`. I therefore give the class a final boolean that records whether the in-process scheduler is included. A second constructor takes that flag. The existing five-argument constructor delegates with `true`, so anything that builds a reference through it behaves as before. A second shared constant, `JOB_SERVICE_ONLY_REF`, uses the same arity, owner, name and signature with the flag set to `false`. I considered passing a sentinel through one of the existing arguments, for example a null processor, to mean "skip". That would overload an argument's meaning and make a null mistake silently change the result, so I rejected it.

Inside `invoke` the trackers null-check now runs only when the in-process scheduler will be built. The job-only variant does not reject a null `p4` it never touches. The context check stays unconditional because the job-service scheduler and the component toggle both use it. In both modes the job-service scheduler is still created, the service component is still enabled and the same debug line is still logged. The job-only path then returns a one-element list built with the same `ArrayUtils.toList` call. The comment about which arguments are null-checked and the header describing what `invoke` returns both become inaccurate, so I update them. One caveat: `FunctionReference` probably bases equality on owner, name and signature. If so, the two shared instances may compare equal even though they produce different lists. This is worth checking if any caller puts these references into sets or maps.

Two examples show the behaviour. Take `CREATE_SCHEDULERS_REF.invoke(ctx, cfg, exec, db, trackers, proc)`. It returns `[JobServiceScheduler, InProcessScheduler]` now and still does afterwards. Passing null trackers to it still fails the `p4` check. Now take `JOB_SERVICE_ONLY_REF.invoke(ctx, cfg, exec, db, null, proc)`. It returns a list holding only the `JobServiceScheduler`, and `SystemJobService` is still enabled. With a null context it still fails the `p0` check.

A test should pin down four things. The default reference yields two schedulers in the existing order. The job-only reference yields exactly one, a `JobServiceScheduler`. The job-only reference accepts null trackers. Both references enable the service component.

@@ -1,7 +1,8 @@
 /*
  * Holds a singleton function reference that adapts AppUtils.createSchedulers to a six-argument
  * function. invoke casts each argument to its expected type, enables the system job service
- * component, and returns a job-service scheduler and an in-process scheduler.
+ * component, and returns a job-service scheduler and, unless the reference was created without
+ * it, an in-process scheduler.
  */
 package app.util;
 
@@ -30,8 +31,21 @@
      */
     public static final CreateSchedulersRef CREATE_SCHEDULERS_REF = new CreateSchedulersRef(6, AppUtils.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
 
+    /**
+     * Same referenced method, but the returned list holds only the job-service scheduler. No
+     * in-process scheduler is built, so the trackers argument may be null.
+     */
+    public static final CreateSchedulersRef JOB_SERVICE_ONLY_REF = new CreateSchedulersRef(6, AppUtils.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1, false);
+
+    private final boolean includeInProcessScheduler;
+
     public CreateSchedulersRef(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, true);
+    }
+
+    public CreateSchedulersRef(int i, Class cls, String str, String str2, int i2, boolean includeInProcessScheduler) {
         super(i, cls, str, str2, i2);
+        this.includeInProcessScheduler = includeInProcessScheduler;
     }
 
     @Override
@@ -42,16 +56,21 @@
         WorkDatabase database = (WorkDatabase) p3;
         ConstraintTrackers trackers = (ConstraintTrackers) p4;
         WorkProcessor processor = (WorkProcessor) p5;
-        // Only the context and the trackers are null-checked; the other arguments are passed on as
-        // cast.
+        // The context is always null-checked, the trackers only when the in-process scheduler is
+        // built; the other arguments are passed on as cast.
         Intrinsics.checkNotNullParameter(context, "p0");
-        Intrinsics.checkNotNullParameter(trackers, "p4");
+        if (includeInProcessScheduler) {
+            Intrinsics.checkNotNullParameter(trackers, "p4");
+        }
         String tag = WorkScheduling.TAG;
         JobServiceScheduler jobServiceScheduler = new JobServiceScheduler(context, database, configuration);
         // The job service component is enabled each time schedulers are created, before the debug
         // line reports it.
         ComponentToggler.setComponentEnabled(context, SystemJobService.class, true);
         Console.get().debug(WorkScheduling.TAG, "Created SystemJobScheduler and enabled SystemJobService");
+        if (!includeInProcessScheduler) {
+            return ArrayUtils.toList(new WorkScheduler[]{jobServiceScheduler});
+        }
         // The job-service scheduler comes first in the list. The in-process scheduler shares the
         // processor and task executor with its WorkLauncher.
         return ArrayUtils.toList(new WorkScheduler[]{jobServiceScheduler, new InProcessScheduler(context, configuration, trackers, processor, new WorkLauncher(processor, taskExecutor), taskExecutor)});
